The import dialogs list the importer choices in whatever order the drivers were installed, and list the TFTP directory's files in the file system's order, which is unspecified. Long lists are hard to scan. Both lists should come back in alphabetical order, ignoring case.

When the client asks for device types, `listImporters` walks `_driverContext.getImporters()` and appends each driver name to `names` and each class name to `classNames`. The order is the installation order. For a TFTP import, `execute` appends the regular files of `File(command._tftpDir).list()` to `command._files`. That order is whatever the platform returns, and it can differ between servers and between calls. The dialogs show these vectors as they arrive, so a user looking for one driver or one configuration file has to scan the whole list.

The fix belongs on the server, where the lists are filled, so every dialog gets the same order. The two vectors in `listImporters` run in parallel: the client probably relies on position i of the names matching position i of the class names. Sorting `names` alone would break that. I insert each new name at its sorted position and put its class name at the same index in `classNames`. The TFTP file list uses the same position rule. A small static helper returns the insertion index for a name in an already sorted vector. Using insertion for the files too avoids sorting the raw array and needs no new import. I compare with `compareToIgnoreCase` so "Router1.cfg" and "router2.cfg" sit together. I wrap both sides in `String.valueOf`, so a null driver name still gets a place rather than throwing, and the stored value is not changed. Equal names keep their arrival order, because the scan stops at the first name that is not greater.

I leave the serial port list in the factory's order. Port names such as numbered consoles would sort badly as text, and the factory's order is probably the natural one. `className()`, `findImporter` and `importerOf` look importers up by name, not by index, so the new order does not affect them. The NetworkImportCommand path passes a throwaway vector for the class names, which still works.

For example, suppose the drivers Xyz (class a.X) and then Abc (class b.A) are installed. Today the client gets names [Xyz, Abc] and classes [a.X, b.A]. Afterwards it gets [Abc, Xyz] and [b.A, a.X]. Files listed as "switch2.cfg", "Router1.cfg" come back as "Router1.cfg", "switch2.cfg". A test should pin down that the two vectors stay aligned, that the order ignores case, and that equal names keep their arrival order.

@@ -73,7 +73,7 @@
 				for (int i = 0; files != null && i < files.length; i++)
 				{
 					if (new File(command._tftpDir, files[i]).isFile())
-						command._files.addElement(files[i]);
+						command._files.insertElementAt(files[i], sortedPosition(command._files, files[i]));
 				}
 				listImporters(command._importNames, command._importClassNames, false);
 				send(command);
@@ -132,7 +132,8 @@
 
 	/**
 	 * Replaces names and classNames by the names (their drivers' names) and class names of the
-	 * installed importers: only the NetworkImporters when network is set.
+	 * installed importers, in alphabetical order of the names (ignoring case): only the
+	 * NetworkImporters when network is set.
 	 */
 	void listImporters(Vector names, Vector classNames, boolean network)
 	{
@@ -145,9 +146,23 @@
 			if (network && !(importer instanceof NetworkImporter))
 				continue;
 			String className = importer.getClass().getName();
-			names.addElement(_driverContext.lookupDriverName(className));
-			classNames.addElement(className);
-		}
+			String name = _driverContext.lookupDriverName(className);
+			int at = sortedPosition(names, name);
+			names.insertElementAt(name, at);
+			classNames.insertElementAt(className, at);
+		}
+	}
+
+	/**
+	 * The position at which name goes into the sorted names to keep them in alphabetical order
+	 * (ignoring case), after the names that compare equal to it.
+	 */
+	static int sortedPosition(Vector names, String name)
+	{
+		int at = names.size();
+		while (at > 0 && String.valueOf(names.elementAt(at - 1)).compareToIgnoreCase(String.valueOf(name)) > 0)
+			at--;
+		return at;
 	}
 
 	/**
